Quick taps in the referral guide run ahead of what the user sees. Tapping next twice on the second page leaves the guide while the last page is still sliding in, so its offer text is never read. Two quick taps on the previous-step control jump back two pages in the same way.

One tap should move at most one page. Taps on next or previous while a page is still moving should do nothing and log nothing. Skip should keep working at any moment. Repeated taps on skip or start should open the recommender only once and log the start event at most once.

onNextClick decides what to do from binding.viewPager.currentItem alone. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the second argument asks for a smooth scroll. During the animation the pager therefore already reports the target page, although the user is still mostly looking at the old one. That gap between the reported page and the visible page is the cause of the problem.

Take a user on page 1 who taps next twice in quick succession. Under the present lines the first tap reads currentItem as 1 and starts a smooth scroll to 2. The second tap reads 2, takes the exit branch, calls openRecommender and finish, and logs "start". The guide closes before its last page has come to rest. With the settled check in front of the when, the second tap finds the pager scrolling and returns. Page 2 comes to rest, and only a further tap leaves the guide.

onPrevClick has the mirror image of this fault. From page 2, two quick taps request page 1 and then page 0, and they log "pre" twice, so the user lands on the first page without having stopped on the middle one. With the same check, the second tap is dropped, the pager rests on page 1 and one "pre" event is logged. The return has to come before both the scroll and the logEvent call, because an event for a step that did not happen would be misleading.

The pager already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves, and it switches to SCROLL_STATE_SETTLING as part of the smooth setCurrentItem call. The very next tap therefore sees the change. Reading that state directly is better than keeping a Boolean of my own, which I would have to set and clear in step with the pager. It is also better than a fixed delay between taps, since a delay would only guess at the length of the animation.

The check also covers swipes. When the user flings towards page 2, ViewPager2 selects the page as the settling phase begins, and the callback then puts the start text on the button at once. A tap at that moment has the same problem as a double tap. Comparing with SCROLL_STATE_IDLE, instead of testing only for SETTLING, also excludes a tap with a second finger during a drag.

I considered disabling startTextView and preStepLayout from the page-change callback while the pager moves. That would block the taps too, but a disabled view may be drawn differently, so the buttons could flicker on every step. Direct calls to onNextClick and onPrevClick would also bypass it. Another option is to change the label only once the page is idle, but onNextClick does not look at the label, so the early exit would remain. I leave the label timing alone and state it in the comment above the callback.

There is a second kind of repeated tap, and the settled check does not help with it. On a resting page 2, or on skip, finish does not remove the window immediately, so another click can probably still arrive before the activity pauses. Today that click calls openRecommender again, and on the start button it logs "start" again. Activity already tracks this through isFinishing. I put the check, openRecommender and finish into one private function that both exits use. Its Boolean result lets onNextClick log "start" only for the tap that really leaves, still after finish as today.

Skip must not wait for the pager. Someone who wants to leave should be able to do so in the middle of an animation, and nothing is lost by it, because skipping means not reading the pages. So onStartClick gets only the protection against leaving twice, and it still logs no event. openRecommender stays as it is, a public function that starts the activity without closing the guide.

The public handlers keep their names and signatures. RecommenderActivity starts this guide through a SingleTopIntent on the class, and nothing about that changes. One edge stays as documented: onPrevClick on a resting page 0 still requests page -1, which is clamped, and still logs "pre". The callback hides preStepLayout on that page, so a user has no ordinary way to get there, and I see no reason to alter it here.

A test should call onNextClick twice from page 1 without letting the pager settle, and expect currentItem 2 with isFinishing false. Once the pager is idle, one more call should finish the activity. Two immediate onPrevClick calls from page 2 should end on page 1. Two onStartClick calls in a row should start RecommenderActivity exactly once, and a single call made during a scroll should still leave the guide. These cases need a real or simulated layout pass, since scrollState only returns to idle when the scroll actually runs.

@@ -3,8 +3,10 @@
  * records in HBMMKV that the guide was shown and sets up a ViewPager2 backed by GuideAdapter. A
  * page-change callback relabels the next button and toggles the previous-step layout for each
  * page. onNextClick advances through pages 0 and 1; on page 2 it opens RecommenderActivity and
- * finishes, and skip does the same from any page. Back presses are swallowed, so those buttons are
- * the only way out. Analytics events log the view, previous-step and start actions.
+ * finishes, and skip does the same from any page. The next and previous-step buttons react only
+ * while the pager is at rest, so one tap never moves more than one page, and the guide is left at
+ * most once. Back presses are swallowed, so those buttons are the only way out. Analytics events
+ * log the view, previous-step and start actions.
  */
 package com.calvidex.bloodpressure.modules.recommend
 
@@ -52,36 +54,67 @@
 
     /**
      * Branches on the pager position, which is 0..2 because getItemCount returns 3; positions 0
-     * and 1 smooth-scroll forward, and position 2 leaves the guide.
+     * and 1 smooth-scroll forward, and position 2 leaves the guide. While a scroll is running,
+     * currentItem already names the target page, so a tap made before the page has settled is
+     * ignored; otherwise quick taps would run past pages that were never really shown.
      */
     fun onNextClick(v: View?) {
+        if (!isPageSettled()) {
+            return
+        }
         when (binding.viewPager.currentItem) {
             0, 1 -> {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
             2 -> {
-                openRecommender(null)
-                finish()
-                HBAnalytics.logEvent(this, "recommend_guide_slide", "start")
+                // Only the tap that really leaves the guide counts as a start.
+                if (leaveGuide()) {
+                    HBAnalytics.logEvent(this, "recommend_guide_slide", "start")
+                }
             }
         }
     }
 
     /**
      * From page 0 this requests page -1, which ViewPager2 clamps to 0, and the "pre" event is
-     * still logged.
+     * still logged. As in onNextClick, a tap made while the pager is moving is ignored, and then
+     * no event is logged either.
      */
     fun onPrevClick(v: View?) {
+        if (!isPageSettled()) {
+            return
+        }
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         HBAnalytics.logEvent(this, "recommend_guide_slide", "pre")
     }
 
     /**
-     * Unlike the last step of onNextClick, this exit logs no analytics event.
+     * Unlike the last step of onNextClick, this exit logs no analytics event. It also does not
+     * wait for the pager to settle, because the guide may be skipped at any moment.
      */
     fun onStartClick(v: View?) {
+        leaveGuide()
+    }
+
+    /**
+     * True when no drag or smooth scroll is running, so that currentItem is the page the user
+     * actually sees.
+     */
+    private fun isPageSettled(): Boolean {
+        return binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Opens the recommender and closes the guide. Clicks can still arrive between finish and the
+     * pause of this activity; they find it finishing, change nothing and get false.
+     */
+    private fun leaveGuide(): Boolean {
+        if (isFinishing) {
+            return false
+        }
         openRecommender(null)
         finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +132,9 @@
         // paging back and forth.
         binding.viewPager.setOffscreenPageLimit(2)
         // Keeps the button label and the previous-step visibility in step with the page; page 2
-        // switches the label to the start text that onNextClick treats as exit.
+        // switches the label to the start text that onNextClick treats as exit. A page is selected
+        // when the scroll to it begins, so the label changes before onNextClick accepts the next
+        // tap.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
